When two date lists in a scrolling container have items with the same date, which one shows first is effectively random: it can differ between reloads and between runs. Ties should follow the configured order of the date features, so the merged list is stable and predictable.

loadFromDateAdapters merges the rows of every ready date adapter, newest first. On each pass it walks the keys of the iterators map and keeps the first candidate unless a later one has a strictly later date (nextDate.after(itemDate)). So on a tie the winner is whichever observer the map yields first. The map is a plain HashMap keyed on ListFeatureObserver, which hashes by identity, so that order is arbitrary. The comment next to the comparison already admits that the order "is not fixed". A reload builds new observers, so two items with equal timestamps from different features can swap places just because a feature reloaded.

I want ties to favour the date feature that sorts first by its Feature order, which is how every other group in the container is ordered. Two things are needed. First, _dateFeatures must be sorted; addContentFeatures sorts the top, bottom and positional groups but not this one. Second, the merge must visit observers in that sorted order. _dateObservers cannot supply it, because it is in the order features became ready and an observer moves to the end whenever its feature reloads. So I fill the map by walking _dateFeatures and picking the ready observer whose wrapper matches. The map becomes a LinkedHashMap, which keeps insertion order and still supports removal through its key iterator. Declaring the variable as HashMap keeps the rest of the method untouched. Changing the comparison to after-or-equal would only move the arbitrariness elsewhere.

Edge cases: onChanged can call the merge while some date features are not ready or are reloading. Those features have no observer in _dateObservers, so the walk skips them and newSize counts only the ready ones, as it does today. Every observer's wrapper comes from _dateFeatures, so none is dropped. Sorting _dateFeatures also changes the order in which addContentFeatures adds the date fragments to the transaction, which is harmless.

Example: feature A has items dated 10 and 5, feature B has one item dated 10, and A sorts before B. Today the output is either A10, B10, A5 or B10, A10, A5, depending on hashing. With the sorted walk it is always A10, B10, A5. A test should give two adapters equal dates and check that the row order follows the features' sort order, including after one of them reloads.

@@ -451,6 +451,8 @@
         Collections.sort(topItems);
         Collections.sort(bottomItems);
         Collections.sort(scrollingItems);
+        // Date features are sorted too, so that the merge breaks ties between equal dates in this order.
+        Collections.sort(_dateFeatures);
         _mainScrollWrapperIndex = topItems.size();
         _scrollingFeatures = new ArrayList<>(_mainScrollWrapperIndex + bottomItems.size() + scrollingItems.size());
         _scrollingFeatures.addAll(topItems);
@@ -558,12 +560,20 @@
     private void loadFromDateAdapters() {
         final int oldSize = _dateItemSize;
         int newSize = 0;
-        HashMap<ListFeatureObserver, Integer> iterators = new HashMap<>(_dateObservers.size());
-
-        // Find the total number of items to be added and initialize our iterators
-        for (ListFeatureObserver observer : _dateObservers) {
-            newSize += observer._adapter.getCount();
-            iterators.put(observer, 0);
+        // Insertion order is kept, so the observers are visited in the sorted order of _dateFeatures
+        // and not in the order their features became ready.
+        HashMap<ListFeatureObserver, Integer> iterators = new LinkedHashMap<>(_dateObservers.size());
+
+        // Find the total number of items to be added and initialize our iterators; features that
+        // are not ready have no observer and are skipped.
+        for (FeatureWrapper wrapper : _dateFeatures) {
+            for (ListFeatureObserver observer : _dateObservers) {
+                if (observer.getFeatureWrapper() == wrapper) {
+                    newSize += observer._adapter.getCount();
+                    iterators.put(observer, 0);
+                    break;
+                }
+            }
         }
 
         Log.d("ScrollingContainer", "loadFromDateAdapters oldSize = " + oldSize + ", newSize = " + newSize + ", num adapters = " + iterators.size());
@@ -598,8 +608,8 @@
                         fo = observer;
                     } else {
                         Date nextDate = ((DateAdapterInterface)observer._adapter).getDateForItem(currentItem);
-                        // A strictly later date is needed to win, so ties go to whichever adapter
-                        // the HashMap yields first, and that order is not fixed.
+                        // A strictly later date is needed to win, so ties go to the adapter whose
+                        // feature comes first in the sorted _dateFeatures.
                         if (nextDate.after(itemDate)) {
                             itemDate = nextDate;
                             fo = observer;
